The masks that decide which institution and responsável fields no longer apply to an imóvel live only as bare hex literals in the @Erase annotations. Comments explain them, but no code names them. The model also gives no way to clear those fields on an instance when the imóvel's situation changes. For example, institution data stays on an imóvel that is now a domicílio, or on a refused visit, unless each caller rebuilds the masks from the comments.

The flags and masks should be named once, and the annotations should keep exactly their current values. The model should offer a way to clear precisely the fields the masks cover for a given set of FichaDomicilio flags, and report whether anything held a value.

Three @Erase masks sit over the institution block of Domicilio, written inline as 0x8 | 0x10, 0x1 | 0x8 | 0x10 and 0x4 | 0x8. The class comment and the field comments spell out what each bit means and which mask covers which field. Nothing else in the class names those bits or uses those masks. Code that works with a Domicilio in memory has two choices. It can copy the hex literals, or it can rely entirely on whatever reads @Erase, which probably acts on the ficha side and not on the model.

The gap shows when an imóvel changes situation. Take a Domicilio whose nomeInstituicao, cpfResponsavelInst and telefoneResidencial are all filled, and which is now recorded as a domicílio (flag 0x10). The model has no operation that drops the institution data. The values stay on the instance and are parcelled whole by EntityParcelable.Helper. Any screen or sync step that reads them still sees them. The business layer copies cpfResponsavelInst from the domicílio into the ficha, so a stale value there can travel further.

I want the model to own the rule its annotations already state. I will name the four FichaDomicilio flags once as public constants: refusal 0x1, long-stay institution 0x4, other non-residential 0x8 and domicílio 0x10. I will also name the three masks, built from those flags rather than retyped as numbers. The @Erase annotations switch to the mask constants. Those are compile-time constant expressions with the same values as today, 0x18, 0x19 and 0xC, so whatever reads the annotations gets identical numbers.

A public method then takes a FichaDomicilio flag word and clears every field whose mask shares at least one bit with it. That "any shared bit" rule is what the field comments describe. For example, the responsável mask is "every listed flag except 0x4", so refusal alone is enough to erase it. I put the test in a small static helper next to the masks so the rule is written once. The method reads as three guarded groups, one per mask, each nulling the fields it covers.

I could discover the fields by reflection over @Erase instead, which would follow new annotations automatically. I decline that. I would have to assume the annotation is retained at run time. I would also be duplicating what the Erase machinery elsewhere probably already does with reflection, and the behaviour would be harder to read. There are only eight fields and three masks. Listing them explicitly, next to constants that the annotations themselves use, keeps the two from drifting apart in value. A reader can see at a glance what a given flag word does.

Erased fields become null. That is natural for the seven strings. existemOutrosProfissionais is a boxed Boolean whose comment already calls null a third state, so clearing it to null returns it to "not answered" rather than forcing false. I update that comment to say so. Fields without a mask are never touched: address, coordinates, sync flags and tipoImovel. The method changes only memory and does not persist anything.

The method returns whether any of the erased fields held a non-null value before clearing. A caller can use that to decide whether the record needs saving again or whether to warn the user that data was discarded. An empty string counts as a value here, because the method only compares against null. That is deliberate: it reports what was actually there, not what looks blank.

Some examples show the behaviour. With flags 0x10, the institution mask 0x18 and the responsável mask 0x19 both match. nomeInstituicao, existemOutrosProfissionais and the five responsável fields become null, while telefoneResidencial stays, because 0x10 & 0xC is 0. With flags 0x1 only, the responsável five are cleared, while nomeInstituicao and the residential phone survive. That matches the comment saying the institution mask "leaves out refusal". With 0x4 only the residential phone is cleared. With 0x5 the responsável fields and the residential phone go. With 0, or with a bit none of the masks use such as 0x2, nothing changes and the method returns false. Today every one of these calls simply has no counterpart on the model.

The new static fields must not disturb persistence or parcelling. The DAO maps by @Column, and the constants carry none. EntityParcelable.Helper already coexists with the static CREATOR field, so it almost certainly skips statics. Java serialization ignores static fields too. One caveat is that the class declares no serialVersionUID, so its computed UID shifts with any new public member. I take it that Serializable is used only for in-process hand-offs such as bundles, but I still have to check that nothing writes these objects to long-lived storage.

Callers keep working unchanged. Every field keeps its name, type and column, and the annotations keep their values. The FichaDomicilio adapter that does new Domicilio() and assigns cargoResponsavelInst is unaffected. So are the data-binding classes that read cnsResponsavelInst and existemOutrosProfissionais, and the business code that copies cpfResponsavelInst. No existing path calls the new method, so no current behaviour changes until someone opts in.

Some comments become stale and need mending. The class comment should say that the flags and masks now have names and that the model can apply them. The three mask comments on the fields should name their constant while keeping the arithmetic they already show, so the hex values remain visible where a reader looks for them.

Tests should pin the mapping from flag word to cleared fields. There should be one case per single flag and one combined case such as 0x5. An all-clear case should return false and leave a fully populated instance untouched. Another case should check that unmasked fields such as logradouro, latitude and tipoImovel survive every call. Each case should assert both the return value and the field values.

Tests should also pin the constants: that the masks equal 0x18, 0x19 and 0xC. A later edit to a flag then cannot silently move both the annotations and the method together without someone noticing. Finally, a case should check that existemOutrosProfissionais goes from TRUE or FALSE to null rather than to false.

@@ -33,8 +33,9 @@
  * An imóvel of the territory: its address, its type and, for a long-stay institution, the
  * institution's data. Its families and its fichas are loaded apart (familias, fichas).
  * <p>
- * The @Erase masks use the flags of FichaDomicilio: 0x1 refusal, 0x4 long-stay institution, 0x8
- * other non-residential types, 0x10 a domicílio.
+ * The @Erase masks use the flags of FichaDomicilio, named below by the FLAG_ constants: 0x1
+ * refusal, 0x4 long-stay institution, 0x8 other non-residential types, 0x10 a domicílio. The
+ * masks themselves are the MASCARA_ constants, and apagarCampos applies them to an instance.
  */
 @Form(validator = DomicilioValidator.class)
 @Table(name = "TB_DOMICILIO")
@@ -42,6 +43,51 @@
 public class Domicilio implements Serializable, Parcelable {
 
     /**
+     * FichaDomicilio flag: the visit was refused.
+     */
+    public static final int FLAG_RECUSA = 0x1;
+
+    /**
+     * FichaDomicilio flag: the imóvel is a long-stay institution.
+     */
+    public static final int FLAG_INSTITUICAO_PERMANENCIA = 0x4;
+
+    /**
+     * FichaDomicilio flag: the imóvel is of another non-residential type.
+     */
+    public static final int FLAG_OUTRO_NAO_RESIDENCIAL = 0x8;
+
+    /**
+     * FichaDomicilio flag: the imóvel is a domicílio.
+     */
+    public static final int FLAG_DOMICILIO = 0x10;
+
+    /**
+     * The Erase mask of nomeInstituicao and existemOutrosProfissionais, 0x18.
+     */
+    public static final int MASCARA_INSTITUICAO = FLAG_OUTRO_NAO_RESIDENCIAL | FLAG_DOMICILIO;
+
+    /**
+     * The Erase mask of the five responsável fields, 0x19.
+     */
+    public static final int MASCARA_RESPONSAVEL_INSTITUICAO =
+            FLAG_RECUSA | FLAG_OUTRO_NAO_RESIDENCIAL | FLAG_DOMICILIO;
+
+    /**
+     * The Erase mask of telefoneResidencial, 0xC.
+     */
+    public static final int MASCARA_TELEFONE_RESIDENCIAL =
+            FLAG_INSTITUICAO_PERMANENCIA | FLAG_OUTRO_NAO_RESIDENCIAL;
+
+    /**
+     * Whether a field with the given Erase mask is erased under the given FichaDomicilio flags:
+     * true when they share at least one flag.
+     */
+    public static boolean apaga(int mascara, int flags) {
+        return (mascara & flags) != 0;
+    }
+
+    /**
      * The auto-increment primary key, shared with DomicilioItem, which maps the same table.
      */
     @PrimaryKey(autoIncrement = true)
@@ -124,50 +170,51 @@
     public TipoImovel tipoImovel;
 
     /**
-     * Mask 0x8 | 0x10 = 0x18: other non-residential types and domicílio only. Unlike the
-     * responsável fields below, it leaves out refusal (0x1).
+     * MASCARA_INSTITUICAO, 0x8 | 0x10 = 0x18: other non-residential types and domicílio only.
+     * Unlike the responsável fields below, it leaves out refusal (0x1).
      */
     @Column(name = "NO_INSTITUICAO_PERM")
-    @Erase(0x8 | 0x10)
+    @Erase(MASCARA_INSTITUICAO)
     public String nomeInstituicao;
 
     /**
-     * Same mask as nomeInstituicao, 0x18. Boxed, so null is a third state.
+     * Same mask as nomeInstituicao, MASCARA_INSTITUICAO (0x18). Boxed, so null is a third state;
+     * apagarCampos erases it to null.
      */
     @Column(name = "FG_EXISTEM_PROFISSIONAIS")
-    @Erase(0x8 | 0x10)
+    @Erase(MASCARA_INSTITUICAO)
     public Boolean existemOutrosProfissionais;
 
     /**
-     * Mask 0x1 | 0x8 | 0x10 = 0x19: every listed flag except 0x4, the long-stay institution. The
-     * four fields below use the same mask.
+     * MASCARA_RESPONSAVEL_INSTITUICAO, 0x1 | 0x8 | 0x10 = 0x19: every listed flag except 0x4, the
+     * long-stay institution. The four fields below use the same mask.
      */
     @Column(name = "NO_NOME_RESPONSAVEL")
-    @Erase(0x1 | 0x8 | 0x10)
+    @Erase(MASCARA_RESPONSAVEL_INSTITUICAO)
     public String nomeResponsavelInst;
 
     @Column(name = "NU_CPF_RESPONSAVEL_INSTITUICAO")
-    @Erase(0x1 | 0x8 | 0x10)
+    @Erase(MASCARA_RESPONSAVEL_INSTITUICAO)
     public String cpfResponsavelInst;
 
     @Column(name = "NU_CNS_RESPONSAVEL")
-    @Erase(0x1 | 0x8 | 0x10)
+    @Erase(MASCARA_RESPONSAVEL_INSTITUICAO)
     public String cnsResponsavelInst;
 
     @Column(name = "DS_CARGO")
-    @Erase(0x1 | 0x8 | 0x10)
+    @Erase(MASCARA_RESPONSAVEL_INSTITUICAO)
     public String cargoResponsavelInst;
 
     @Column(name = "NU_TELEFONE_RESPONSAVEL")
-    @Erase(0x1 | 0x8 | 0x10)
+    @Erase(MASCARA_RESPONSAVEL_INSTITUICAO)
     public String telefoneResponsavelInst;
 
     /**
-     * Mask 0x4 | 0x8 = 0xC: long-stay institution and other non-residential types, but not
-     * domicílio (0x10) or refusal (0x1).
+     * MASCARA_TELEFONE_RESIDENCIAL, 0x4 | 0x8 = 0xC: long-stay institution and other
+     * non-residential types, but not domicílio (0x10) or refusal (0x1).
      */
     @Column(name = "NU_TELEFONE_RESIDENCIAL")
-    @Erase(0x4 | 0x8)
+    @Erase(MASCARA_TELEFONE_RESIDENCIAL)
     public String telefoneResidencial;
 
     @Column(name = "NU_TELEFONE_REFERENCIA")
@@ -227,6 +274,36 @@
     public List<Familia> familias;
 
     public List<FichaDomicilio> fichas;
+
+    /**
+     * Clears, in memory, the fields whose Erase mask shares a flag with the given FichaDomicilio
+     * flags, so that data kept from an earlier type or situation of the imóvel does not survive.
+     * Erased fields become null; fields without a mask are left untouched. Returns whether any of
+     * the erased fields held a value.
+     */
+    public boolean apagarCampos(int flags) {
+        boolean apagou = false;
+        if (apaga(MASCARA_INSTITUICAO, flags)) {
+            apagou |= nomeInstituicao != null || existemOutrosProfissionais != null;
+            nomeInstituicao = null;
+            existemOutrosProfissionais = null;
+        }
+        if (apaga(MASCARA_RESPONSAVEL_INSTITUICAO, flags)) {
+            apagou |= nomeResponsavelInst != null || cpfResponsavelInst != null
+                    || cnsResponsavelInst != null || cargoResponsavelInst != null
+                    || telefoneResponsavelInst != null;
+            nomeResponsavelInst = null;
+            cpfResponsavelInst = null;
+            cnsResponsavelInst = null;
+            cargoResponsavelInst = null;
+            telefoneResponsavelInst = null;
+        }
+        if (apaga(MASCARA_TELEFONE_RESIDENCIAL, flags)) {
+            apagou |= telefoneResidencial != null;
+            telefoneResidencial = null;
+        }
+        return apagou;
+    }
 
     /**
      * Parcelled whole, with the models it refers to, by EntityParcelable.Helper.
